Group list entries come out of the response with whatever whitespace surrounds their values. When the server sends indented XML, a group title is stored with its leading newline and indentation, and a line break inside a title shows up in the list as a broken line. Worse, a padded count such as " 12 " makes the whole parse stop, so that group and every one after it disappear. A padded "1" flag reads as false. A padded response should give the same list as a compact one, with titles shown on a single line.

The handler collects element text in `characters`, appending every chunk to `Value` while `Name` holds something. `startElement` starts a fresh `StringBuilder` for each element. So when a leaf such as `TITLE` closes, `Value` holds exactly the characters between its tags, including any newline and indentation a pretty-printer put there. `endElement` then passes `Value.toString()` straight to the setters. Nothing in the chain trims it.

For the string fields this means the stored text carries the padding. `ROW_NUM`, `PAGE_ID`, `COMMUNITY_KEY`, `GROUP_ICON` and `TITLE` all go into the bean as is. For `TITLE` this is visible, since the group list probably renders it directly. An icon path or key with a trailing newline is also likely to misbehave wherever it is used later.

The numeric and flag fields fare worse. `TOTAL_POST` goes through `Integer.parseInt`, which does not tolerate surrounding whitespace. A value like " 12 " throws `NumberFormatException`, which nothing in `endElement` catches. It escapes the SAX parse and is swallowed by the catch in `GetList`. The parse stops there. The current bean is never added because its record end tag is never reached, and neither is anything after it. The caller simply gets a shorter list. `ALLOWED` and `IS_PUBLIC` do catch the exception, but their fallback is `Boolean.parseBoolean` on the padded text, so "\n1\n" becomes false. A group that is allowed or public would show as neither.

The fix I want is to normalise the collected text once, where the element closes, and hand the cleaned value to every branch. I compute `String text = cleanText(Value)` right after the existing null check in `endElement`. The else-if condition and each setter then use `text` instead of `Value.toString()`. `cleanText` is a small private method in the handler that returns the trimmed string. Keeping it in one place means the rule lives in one spot rather than being repeated in ten branches.

I considered trimming inside `characters` instead, but that is wrong. SAX may split one text node into several chunks. Trimming each chunk would eat spaces that sit in the middle of a value at a chunk boundary. The comment there already says chunks are accumulated, so the right point is the close of the element, when the whole value is known. I only extend that comment to say the whitespace is kept there and removed at close.

Titles need one more step. Trimming fixes the outer padding, but a title wrapped across lines in the XML would still contain a newline plus indentation in the middle. For a list row that reads badly. A second helper, `cleanTitle`, replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")`, which is standard library. I apply it only to `TITLE`. The other fields are identifiers, paths or numbers, where internal whitespace is either absent or meaningful, and squashing it would be guessing.

Here is an example record, indented the usual way. It has an `ITEM` element containing a `TITLE` whose text is a newline, four spaces, "Hiking", a newline, six spaces, "club", a newline and two spaces, followed by a `TOTAL_POST` of " 12 ". Today `TITLE` is stored with all of that whitespace. Then `Integer.parseInt(" 12 ")` throws, the parse ends, and the bean is never put in `objList`. With the new lines, `TITLE` becomes "Hiking club" and `TOTAL_POST` becomes 12. The `ITEM` close adds the bean as before.

A second example is `<ALLOWED>\n1\n</ALLOWED>`. Today the integer parse fails, and the fallback `Boolean.parseBoolean("\n1\n")` gives false. After trimming, the integer parse sees "1" and the flag is true. A compact `<ALLOWED>1</ALLOWED>` gives true both before and after, and so do compact values generally: trimming a string with no outer whitespace returns it unchanged. Responses that already parse correctly produce the same beans, except that a title containing a run of whitespace now has that run collapsed to a single space.

There are some edge cases. A value made only of whitespace trims to an empty string. `CommonFunctions.HasValue` probably treats that as no value, so the field keeps whatever the bean's default is rather than receiving a run of spaces. That matches what an empty element does today. `String.trim` only strips characters up to U+0020, so a non-breaking space at either end survives. The `\\s` class in the title collapse also does not match it by default. I leave that alone, since such characters are more likely intentional. Non-numeric `TOTAL_POST` text such as "n/a" still throws and still ends the parse. That is a separate decision about error handling, and I keep it out of this change. I only reword the comment so it no longer implies that any padded value fails.

`cleanText` also runs when a record element closes, where `text` is not used. That costs one small string per record and keeps the declaration simple. There is no need to split the branches. The record detection condition, the append by reference and the accumulation in `objList` across repeated `GetList` calls all stay exactly as they are. The header comment gains one sentence describing the whitespace rule, so the class description stays accurate.

The caller builds a `FeedGroupParser` from the response and casts the result of `GetList` to an `ArrayList`. None of that changes. The return type and the list instance are the same. The only difference the caller sees is cleaner strings, corrected flags, and records that used to be lost after a padded count.

A test should feed one indented response and one compact response with identical values and assert equal fields. It should pin the title collapse ("Hiking\n  club" becomes "Hiking club"), and check a padded `TOTAL_POST` parses to 12 with the record present. It should check a padded "1" and a padded "TRUE" for both `ALLOWED` and `IS_PUBLIC` come out true. It should also check that a record following a padded count is now returned, and that "n/a" still truncates the list as before.

@@ -3,7 +3,9 @@
  * feed parsers. GetList runs the handler over the stored string. The handler opens a bean on an
  * "ITEM" (any case) or "DIS_…" element, sets its fields from child elements as they close, and
  * adds it to objList when the record element closes. objList is never cleared, so repeated GetList
- * calls on one instance accumulate duplicates.
+ * calls on one instance accumulate duplicates. Text values are trimmed before they are stored, and
+ * whitespace runs inside TITLE become single spaces, so an indented response gives the same beans as
+ * a compact one.
  */
 package com.fenvario.mobile.parser;
 
@@ -57,6 +59,22 @@
 		private StringBuilder Value = new StringBuilder();
 		FeedGroupInfo obj = null;
 		
+		/**
+		 * Returns the text gathered for the element that just closed without the line breaks and
+		 * indentation that an indented response puts around values.
+		 */
+		private String cleanText(StringBuilder raw){
+			return raw.toString().trim();
+		}
+		
+		/**
+		 * Turns every run of whitespace inside a title, including line breaks and tabs, into a
+		 * single space so the title reads as one line in the group list.
+		 */
+		private String cleanTitle(String text){
+			return text.replaceAll("\\s+", " ");
+		}
+		
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {			
 			Name = qName;			
 			// Each matching start replaces obj, so fields that close after this point go to the
@@ -71,44 +89,49 @@
 			// Text elements that close before any record has opened are skipped because obj is
 			// still null.
 			if(!CommonFunctions.HasValue(Name) || obj == null){return;}
+			// The gathered text is trimmed once here, so every field below gets the value without
+			// the surrounding whitespace of an indented response.
+			String text = cleanText(Value);
 			// Any close whose name starts with upper-case "ITEM" appends the current bean again by
 			// reference. obj is not reset afterwards.
 			if (Name.startsWith("DIS_") || Name.startsWith("ITEM") || Name.equalsIgnoreCase("ITEM")){		
 				objList.add(obj);
-			}else if(CommonFunctions.HasValue(Value.toString())) {
+			}else if(CommonFunctions.HasValue(text)) {
 				if("ROW_NUM".equals(Name)){				
-					obj.setROW_NUM(Value.toString());
+					obj.setROW_NUM(text);
 				}else if("TOTAL_COUNT".equals(Name)){
-					obj.setTOTAL_COUNT(Value.toString());
+					obj.setTOTAL_COUNT(text);
 				}else if("SUB_ROW_NUM".equals(Name)){
-					obj.setSUB_ROW_NUM(Value.toString());
+					obj.setSUB_ROW_NUM(text);
 				}else if("PAGE_ID".equals(Name)){
-					obj.setPAGE_ID(Value.toString());
+					obj.setPAGE_ID(text);
 				}else if("COMMUNITY_KEY".equals(Name)){
-					obj.setCOMMUNITY_KEY(Value.toString());
+					obj.setCOMMUNITY_KEY(text);
 				}else if("TITLE".equals(Name)){
-					obj.setTITLE(Value.toString());
+					// Line breaks and tabs inside a title become single spaces so it shows as one line.
+					obj.setTITLE(cleanTitle(text));
 				}else if("GROUP_ICON".equals(Name)){
-					obj.setGROUP_ICON(Value.toString());
+					obj.setGROUP_ICON(text);
 				}else if("TOTAL_POST".equals(Name)){
-					// A non-numeric TOTAL_POST such as "n/a" throws NumberFormatException, which
-					// aborts the parse in GetList.
-					obj.setTOTAL_POST(Value.length() > 0 ? Integer.parseInt(Value.toString()) : 0);
+					// A count padded with whitespace parses normally. A non-numeric TOTAL_POST such as
+					// "n/a" still throws NumberFormatException, which aborts the parse in GetList.
+					obj.setTOTAL_POST(text.length() > 0 ? Integer.parseInt(text) : 0);
 				}else if("ALLOWED".equals(Name)){
-					// The value "1" maps to true and any other integer to false. Non-integer text
-					// falls back to Boolean.parseBoolean, so "true" in any case gives true.
-					try{ obj.setALLOWED((Integer.parseInt(Value.toString()) == 1 ? true : false)); }catch(NumberFormatException e){ obj.setALLOWED(Boolean.parseBoolean(Value.toString())); }
+					// After trimming, the value "1" maps to true and any other integer to false.
+					// Non-integer text falls back to Boolean.parseBoolean, so "true" in any case gives true.
+					try{ obj.setALLOWED((Integer.parseInt(text) == 1 ? true : false)); }catch(NumberFormatException e){ obj.setALLOWED(Boolean.parseBoolean(text)); }
 				}else if("IS_PUBLIC".equals(Name)){
 					// IS_PUBLIC is stored through setPUBLIC with the same 1-or-boolean rule as
 					// ALLOWED.
-					try{ obj.setPUBLIC((Integer.parseInt(Value.toString()) == 1 ? true : false)); }catch(NumberFormatException e){ obj.setPUBLIC(Boolean.parseBoolean(Value.toString())); }
+					try{ obj.setPUBLIC((Integer.parseInt(text) == 1 ? true : false)); }catch(NumberFormatException e){ obj.setPUBLIC(Boolean.parseBoolean(text)); }
 				}
 			}
 		}
 	    
 		public void characters(char ch[], int start, int length) throws SAXException {			
 			if(CommonFunctions.HasValue(Name)){ 
-				// Accumulates split text chunks for the currently open element.
+				// Accumulates split text chunks for the currently open element. Surrounding whitespace
+				// is kept here and removed only when the element closes.
 				Value.append(ch, start, length);
 			}
 		}
